A vendor search result is built with a minimum and a maximum price, but both values are lost once the object exists. The search screen therefore cannot show what a vendor charges or narrow results to a budget.

Keep both prices readable on the result. Let callers ask whether they form a real span and whether the vendor has prices inside an optional lower and upper limit, where no limits means every vendor matches. Results that differ only in these prices should count as different, and the text form should include them. Existing construction calls must keep working.

The constructor of VendorSearchEntity takes minPrice and maxPrice as nullable Floats that default to null, but neither has val in front of it, so they are plain parameters and not properties. The end of the argument list for VendorEntity passes isActive and categories and does not hand these two on. Whatever a caller supplies for them is discarded when construction ends. The parameters directly after them, area and city, are declared with val and stay readable, so the loss is easy to miss at a call site.

This matters because the object is what the search screen works with. SearchViewModel holds an ArrayList of VendorSearchEntity in a MutableLiveData, and ItemVendorSearchBinding has a field of that type, so an item layout can only show what the entity exposes. SearchUseCase constructs the entity. Whether it already passes minPrice and maxPrice still has to be checked; if it does not, the new values are simply null there.

The shortest route would be to put val in front of the two parameters. I avoid it because a property called minPrice would clash with a member of the same name in VendorEntity, and whether one exists would have to be checked first. Instead I keep the parameters as they are, with the same names, order and defaults, and initialise two properties in the class body, lowestPrice and highestPrice. Every constructor call, named or positional, still compiles. A short comment at the parameters says where the values go, since the names differ.

I also considered a single Kotlin range property. A closed range needs both ends, while either of these values can be null on its own, so a vendor with only a minimum price would lose it again. Two nullable Floats keep exactly what was passed in. On top of them, hasPriceRange is true only when both are known and lowestPrice is strictly below highestPrice. A layout can then choose between a span and a single price without repeating that comparison.

For the budget question, hasPricesBetween takes two optional limits and tests for overlap, with both ends included. Overlap is the right meaning here, because a vendor selling from 120 to 480 does have something for a person who wants to spend between 100 and 150. Demanding that the whole span fit inside the limits would reject that vendor. If both limits are null there is no filter, so the answer is true even for a vendor without prices. With at least one limit set, a vendor with no known price does not match, because nothing supports a claim that it fits. When only one price is known, it serves as both ends.

Take minPrice = 120f, maxPrice = 480f and price = null. Today the text form contains price=null followed directly by url, and there is no way to read 120 or 480 back. Afterwards the text has price=null, lowestPrice=120.0, highestPrice=480.0 and then url. hasPriceRange is true, hasPricesBetween(100f, 150f) is true, and hasPricesBetween(500f, null) is false because 480 is below 500. With minPrice = 120f alone, hasPriceRange is false and hasPricesBetween(null, 100f) is false, since 120 is above 100.

Equality has to follow. The present comparison goes from price straight to url, so two results that differ only in maxPrice, say 480f and 520f, can be equal. If a list adapter relies on equals to detect changed rows, which is probable, it would keep showing the old price. I compare both properties and fold both into hashCode, where a null adds 0 just as it does for price. Hash values change as a result, which only matters if something stores them, and that is unlikely.

Tests should pin down the two examples above, the inclusive limits (a limit of exactly 120f or 480f matches), and a vendor without prices with and without limits. Equal minimum and maximum prices should give hasPriceRange false. One more case should build two results that differ only in maxPrice and assert that they are unequal, and another should check that two identical ones share a hash.

@@ -27,6 +27,7 @@
     score: Float? = null,
     status: Int? = null,
     isActive: Boolean,
+    // minPrice and maxPrice stay readable as lowestPrice and highestPrice.
     minPrice: Float? = null,
     maxPrice: Float? = null,
     val area: String,
@@ -53,6 +54,35 @@
     isActive = isActive,
     categories = categories,
 ) {
+    /** Lowest price found at this vendor, or null when it is not known. */
+    val lowestPrice: Float? = minPrice
+
+    /** Highest price found at this vendor, or null when it is not known. */
+    val highestPrice: Float? = maxPrice
+
+    /**
+     * True when both prices are known and the lowest is really below the highest, so that a span
+     * can be shown instead of a single price.
+     */
+    val hasPriceRange: Boolean
+        get() = lowestPrice != null && highestPrice != null && lowestPrice < highestPrice
+
+    /**
+     * Returns true when the prices of this vendor overlap the given limits, both ends included.
+     * A null limit is open, and with both limits open every vendor matches. If only one price is
+     * known it is used for both ends; a vendor without any known price matches no actual limit.
+     */
+    fun hasPricesBetween(from: Float?, to: Float?): Boolean {
+        if (from == null && to == null) return true
+
+        val lowest = lowestPrice ?: highestPrice ?: return false
+        val highest = highestPrice ?: lowest
+        if (from != null && highest < from) return false
+        if (to != null && lowest > to) return false
+
+        return true
+    }
+
     /**
      * Returns true only when the other object is also a VendorSearchEntity and every compared
      * inherited and added field matches. A plain VendorEntity is never equal to it. The mutable
@@ -72,6 +102,8 @@
         if (offlineReviewCount != other.offlineReviewCount) return false
         if (retailPrice != other.retailPrice) return false
         if (price != other.price) return false
+        if (lowestPrice != other.lowestPrice) return false
+        if (highestPrice != other.highestPrice) return false
         if (url != other.url) return false
 
         return true
@@ -93,6 +125,8 @@
         result = 31 * result + offlineReviewCount
         result = 31 * result + (retailPrice?.hashCode() ?: 0)
         result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + (lowestPrice?.hashCode() ?: 0)
+        result = 31 * result + (highestPrice?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         return result
     }
@@ -109,6 +143,8 @@
             "offlineReviewCount=$offlineReviewCount, " +
             "retailPrice=$retailPrice, " +
             "price=$price, " +
+            "lowestPrice=$lowestPrice, " +
+            "highestPrice=$highestPrice, " +
             "url=$url, " +
             "vendor = " + super.toString() +
             ")"
